Once the tag problem list is open, the only way out is to tap a name. The back key is swallowed and touches outside the window do nothing, so someone who opens the list by mistake has to pick a tag they may not want. Let a caller opt in to cancelling with a boolean extra "mCancelable". The back key, an outside touch and a visible cancel row below the names should then all close the screen with a cancelled result that still carries "mItemPosition". Callers can word the row with an optional "mCancelText". Without "mCancelable", nothing changes.

The screen has a single exit today. `onKeyDown` returns true for `KEYCODE_BACK`, which consumes the key before the platform can act on it, and the comment at the top of the file says that outside touches do not close the screen either. What remains is tapping a row, and a tap always sends back a name. A user who opens the list out of curiosity, or on the wrong entry, therefore has to change or re-pick a value in order to leave.

That strictness looks deliberate, so I do not want to loosen it for everyone. `ContactZendeskActivityForEU` starts this screen by class, and its result handling may well assume that a name always comes back; I would have to check that before switching it over. An opt-in extra keeps the decision with the caller. `mCancelable` is read with a default of false, so an intent that does not carry it gets the same swallowed back key and the same list as now.

A caller that opts in needs to tell a cancelled choice from a made one. The platform already has a result code for this, `RESULT_CANCELED`, so I use that and do not invent a special `mTagValue`. An empty or reserved name would be fragile, because the names come from the caller and could in principle contain anything. The cancelled result simply has no `mTagValue`. It does carry `mItemPosition`, because that value exists so that the caller can match an answer to the entry it asked about, and a cancelled answer belongs to an entry too.

There are three ways to cancel, and I want them to report the same thing. Building the result in each path would mean overriding the back handling and intercepting outside touches. It is simpler to call `setResult` once while the screen is being set up. After that, every exit that ends in a plain `finish()` delivers the prepared result. Tapping a name sets its own result later, and the later call wins, so a real choice is never reported as cancelled.

For the back key, the smallest correct step is to stop swallowing it when cancelling is allowed. The condition becomes `!mCancelable && keyCode == KeyEvent.KEYCODE_BACK`, and otherwise the event goes to `super.onKeyDown`, which leads to the default back handling that finishes the activity. I prefer that to calling `finish()` directly on key down, since the platform normally acts on release and ignores a cancelled press. Outside touches only need `setFinishOnTouchOutside(true)`, which also ends in a plain finish.

Back and outside touches are invisible, and the user has no hint that they work, so I also want a row that says so. The layout is a shared resource and I would rather not touch it, but a `ListView` can take a footer. It scrolls with the names and is tapped like any other row. The footer has to be added before `setAdapter`, because older platform versions do not support adding one afterwards, so the setup call sits directly above that line.

A footer rather than a header matters for the indices. The click handler reads `mTagsNames[position]`, and the comment there says this works only because `tagArr` holds the same names in the same order. A header would shift every name by one, and the preselected position with it. A footer leaves the names at their present positions and takes the one after the last. Without a check, tapping it would index past the end of the array, so the handler compares `position` with `mTagsNames.length` first and finishes without reading a name.

Take a caller that passes the names "Login", "Sound" and "Other" with `mItemPosition` 2. Under the present lines, pressing back makes `onKeyDown` return true and the list stays open. With `mCancelable` true, the key reaches the superclass, the screen closes, and the caller gets `RESULT_CANCELED` with `mItemPosition` 2. Tapping the cancel row gives position 3, which equals the array length, and produces the same result. Tapping "Sound" gives position 1, which passes the check and selects that name as before.

The row needs a label. The platform's own cancel string is translated and always available, so it is a sensible default. It follows the device language, however, while the title and the names are supplied by the caller and may be in another one. A caller can therefore pass `mCancelText`; when it is absent, `getStringExtra` yields null and the platform string is used. The text is read regardless of `mCancelable`, but it only has an effect once the row exists.

For the row itself I inflate the platform's `simple_list_item_1`, which brings its own padding and minimum height, so no sizes have to be invented here. Its theme colour might be hard to read on a background that the caller picks, so I take the colours of the title view, which is probably legible on that background already. Whether the row sits well beside the adapter's own rows still has to be checked on a device.

Tests should pin down both modes. Without the extra, back must leave the activity open and the list must contain only the names. With it, back, an outside touch and the cancel row must each finish with `RESULT_CANCELED`, the caller's `mItemPosition` and no `mTagValue`. The first and last names should still return themselves with `RESULT_OK`, since an off-by-one around the footer would show there first. A last case covers the label, with and without `mCancelText`.

@@ -3,7 +3,9 @@
  * result. onCreate reads the names, title, background colour and both positions from the intent.
  * It copies the names into tagArr for the problem adapter and scrolls to the preselected row. A
  * tap sends back the name under "mTagValue" with the caller's "mItemPosition" unchanged, then
- * finishes; the back key and outside touches do not close the screen.
+ * finishes. By default the back key and outside touches do not close the screen. A caller that
+ * passes "mCancelable" as true lets both close it and gets a cancel row below the names; all
+ * three return RESULT_CANCELED with "mItemPosition" and no "mTagValue".
  */
 package com.ellelor.myvitals.customers.EU;
 
@@ -35,6 +37,16 @@
 	int mItemPosition = 0;
 	private int mTagValuePosition = 0;
 	private String mTagChooseTitle = "";
+	/**
+	 * Whether the user may leave without picking a name. Callers opt in with the boolean extra
+	 * "mCancelable"; without it the screen can only be left by tapping a name.
+	 */
+	private boolean mCancelable = false;
+	/**
+	 * Label of the cancel row, from the optional extra "mCancelText". Null means the platform's
+	 * own cancel text.
+	 */
+	private String mCancelText;
 
 	private RelativeLayout zendesk_rl;// Activity布局
 	private TextView mTextView;// 界面标签显示的标题
@@ -58,6 +70,8 @@
 		mItemPosition = intent.getIntExtra("mItemPosition", 0);
 		mTagValuePosition = intent.getIntExtra("mTagValuePosition", 0);
 		mTagChooseTitle = intent.getStringExtra("mTagChooseTitle");
+		mCancelable = intent.getBooleanExtra("mCancelable", false);
+		mCancelText = intent.getStringExtra("mCancelText");
 		// 设置背景颜色
 		zendesk_rl.setBackgroundColor(intent.getIntExtra("backgroundColor",
 				0xFF48A0DC));
@@ -75,6 +89,10 @@
 		
 		// 初始化Adapter，并将标签数组的数据传入Adapter
 		mZendeskApiTagAdapter = new ZendeskApiProblemAdapter(this, tagArr);
+		// The cancel row goes below the names, so it does not shift their positions.
+		if (mCancelable) {
+			setUpCancel();
+		}
 		// 给ListView设置这个Adapter
 		zendeskTagList.setAdapter(mZendeskApiTagAdapter);
 		// 设置ListView的选中Item
@@ -85,6 +103,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only the cancel row comes after the last name. Its result is already set.
+				if (position == mTagsNames.length) {
+					finish();
+					return;
+				}
 				// Indexing mTagsNames by position works only because tagArr holds the same names
 				// in the same order.
 				mTagValue = mTagsNames[position];
@@ -98,10 +121,37 @@
 		});
 	}
 
+	/**
+	 * Opens three ways out without a choice: the back key, a touch outside the window and a
+	 * cancel row below the names. Must run before the adapter is set, because older platform
+	 * versions do not support a footer added later.
+	 */
+	private void setUpCancel() {
+		// All three ways end in a plain finish(), so the result is set once up front. A tap on a
+		// name replaces it with RESULT_OK.
+		Intent intent = new Intent();
+		intent.putExtra("mItemPosition", mItemPosition);
+		setResult(RESULT_CANCELED, intent);
+		setFinishOnTouchOutside(true);
+
+		// 在标签列表末尾添加取消行
+		TextView cancelRow = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, zendeskTagList, false);
+		if (mCancelText != null) {
+			cancelRow.setText(mCancelText);
+		} else {
+			cancelRow.setText(android.R.string.cancel);
+		}
+		// The caller picks the background, so follow the title's colour instead of the theme's.
+		cancelRow.setTextColor(mTextView.getTextColors());
+		zendeskTagList.addFooterView(cancelRow);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallowing the back key means the screen can only be left by tapping a row.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Swallowing the back key means the screen can only be left by tapping a row. When the
+		// caller allows cancelling, the default handling finishes the screen instead.
+		if (!mCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
